A JSON number that is not a whole int, such as 4.5 or 3000000000, in an int or Integer field makes the whole response fail to parse. A string of the same value already reads as -1. Numbers should be equally forgiving, while whole numbers such as 4.0 keep their value.

In IntegerEmptyAdapter.read, null becomes -1 and a STRING token goes through Integer.parseInt inside a try, so "" or "4.5" gives -1. Any other token goes straight to reader.nextInt(). The comment beside that call admits that a non-whole number makes nextInt throw. So {"n":"4.5"} reads as -1, but {"n":4.5} throws a NumberFormatException out of Gson. The same happens for a number outside int range, such as 3000000000. The Gson from getStrongIntTypeGson is installed as the converter for the network service, so one odd numeric field probably fails the whole call. That defeats the point of a loose adapter.

I do not want to wrap nextInt in a try and catch its exception. When nextInt fails, it leaves the number buffered in the reader, and I would have to skip it by hand and rely on that internal state. Reading the token with nextString is cleaner, because for a NUMBER token it returns the literal text and consumes it. I then try Integer.parseInt on that text. If that fails, I parse the text as a double and keep it only if casting to int gives the same value. Otherwise I return -1. The double step matters: nextInt accepts 4.0 and 1e2 today as 4 and 100, and plain parseInt would turn those into -1, which would be a regression.

Some examples. For 42, parseInt gives 42, as before. For 4.0 the result is 4, as before. For 4.5, (int) 4.5 is 4, which is not equal to 4.5, so the result is -1 where it used to be an exception. For 3000000000 the cast saturates to Integer.MAX_VALUE, which does not equal the value, so the result is -1. Booleans and other tokens still fall through to nextInt and behave as today. The STRING path is left alone, so "4.0" as a string still gives -1. A test should pin 42, 4.0, 1e2, 4.5, 3000000000 and "4.5".

The class header comment describes which inputs read as -1, so it has to mention non-whole numbers. The comment next to the nextInt call becomes false and moves into the new number branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson that accepts loose JSON values. String fields read JSON null as "", and int or
- * Integer fields accept numbers and numeric strings, reading null or a non-numeric string as -1.
+ * Integer fields accept numbers and numeric strings, reading null, a non-numeric string or a
+ * number that is not a whole int, such as 4.5, as -1.
  * Each factory returns its adapter only for its own raw type and null otherwise, so Gson falls
  * back to its built-in adapters for every other type.
  */
@@ -96,7 +97,18 @@
                     return -1;
                 }
             }
-            // A JSON number that is not a whole number, such as 4.5, makes nextInt throw.
+            if (reader.peek() == JsonToken.NUMBER) {
+                // nextString returns the number's text, so 42, 4.0 and 1e2 can all be checked here.
+                String text = reader.nextString();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double value = Double.parseDouble(text);
+                    // A whole number in int range such as 4.0 or 1e2 keeps its value; 4.5 or
+                    // 3000000000 gives -1, as a string that does not parse does.
+                    return (int) value == value ? (int) value : -1;
+                }
+            }
             return reader.nextInt();
         }
 
